The after-sale order detail screen shows cancel, edit, delete and call buttons, but most of them do nothing. Tapping cancel, edit or the phone button has no effect. Confirming the delete dialog leaves it open with nothing done. The screen also ignores the order it was opened for, so it has no way to tell the opener which order the user acted on.

The screen should:
- know which order and contact number it shows;
- ask for confirmation before deleting or cancelling;
- report the chosen action and order back to the screen that opened it;
- let the user dial the contact number.

Right now `onClick` is bound to five view ids: `iv_return`, `tv_order_del`, `tv_order_cancel`, `tv_order_edit` and `tv_order_phone_call`. The switch only has cases for the first two. The other three fall through silently.

Even the delete case is half done. `showTwoBtnDialog` is shown, `leftClick` dismisses it, and `rightClick` is an empty body. Confirming "确定删除该订单？" therefore leaves the dialog on screen and does nothing. `getIntentData` is also empty, so the activity has no idea which order it is displaying. No action could name its target even if one were wired up.

My first decision is where the actual work of deleting, cancelling or editing should live. This file imports no request layer or presenter, only the view base classes, a popup and a status bar helper. The screen that opens it is the one that owns the order list and probably already talks to the server.

So I have this screen return a result rather than invent network calls here. On a confirmed action it builds a result intent with the order id and an action code, calls `setResult(Activity.RESULT_OK, ...)`, and finishes. The opener refreshes or calls the server as it sees fit.

The alternative the code hints at is `showSelectOrderCausePopWindow`, which could collect a cancel reason. But it needs a list of `MineOrderReasonBean` that this screen has no source for. Its selection callback only toasts. I leave that method as it is rather than build the cancel flow on data the screen does not have.

To carry the order through, I add public extra keys for the order id and contact number, plus an action key. There are three action codes: delete is 1, cancel is 2 and edit is 3. `getIntentData` reads the id and phone into fields.

I also add a small static starter that takes an `Activity`, the order id, the phone number and a request code. It calls `startActivityForResult`, so openers do not have to spell out the keys. The constants are public because the opener has to read the same keys and codes from the returned intent.

Cancel gets the same two-button confirmation as delete, with "确定取消该订单？". Its left button only dismisses; its right button dismisses and reports cancel. Edit needs no confirmation, since nothing is destroyed. It reports the edit action straight away so the opener can route to whatever form it uses.

The phone button uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so no call permission is needed and the user still decides.

Two edge cases need handling on the phone button. If no number was passed, a toast "暂无联系电话" says so instead of opening an empty dialer. If no app can handle the intent, as on a tablet without telephony, `ActivityNotFoundException` is caught and "无法拨打电话" is shown. I prefer the try/catch over `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

Here is how the buttons behave today and after the change:
- Suppose the screen is opened with order id "A1" and the user taps delete, then 确定. Today the dialog stays up and nothing happens. Afterwards the dialog is dismissed and the opener receives `RESULT_OK` with action 1 and order id "A1". The screen closes.
- With phone "4001234567", tapping the call button does nothing today. Afterwards the dialer opens with that number filled in.
- With no phone extra, it shows the toast instead.

If the screen is opened without extras, for example by an older caller using a plain intent, `orderId` stays null. The result then carries a null id. That is no worse than today, and the opener can ignore it.

Back navigation through `iv_return` still just calls `finish()` without setting a result. The opener sees a cancelled result and does nothing, which is correct.

The generated binding class keeps calling `target.onClick(p0)` with the same signature, and the `@OnClick` id list is unchanged. The bindings keep working.

Comments need touching in two places. The class header says `onClick` either closes the screen or asks for delete confirmation, which stops being true, so I reword it to cover all five buttons and the result contract. The delete case comment should also mention what confirming does. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes.

A test, probably a Robolectric-style activity test, should pin down three things:
- Confirming delete and cancel produces `RESULT_OK` with the right action code and the order id from the starting intent.
- Edit returns code 3 without any dialog.
- The call button fires `ACTION_DIAL` with "tel:" plus the number, and only toasts when the number is empty.

@@ -1,12 +1,17 @@
 /*
  * Screen for an order's after-sale detail. BaseActivity drives the lifecycle and calls the
  * overridden hooks for the layout id, status bar color, intent parsing and view setup. Bound views
- * route clicks to onClick, which either closes the screen or asks for delete confirmation in a
- * two-button dialog.
+ * route clicks to onClick, which closes the screen, asks for delete or cancel confirmation in a
+ * two-button dialog, hands an edit request back, or opens the dialer. Confirmed actions are returned
+ * to the opener as a result carrying the order id and the action code.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,23 @@
     @BindView(R.id.tv_order_del)
     TextView tvOrderDel;
 
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_EDIT = 3;
+
+    private String orderId;
+    private String phoneNumber;
+
+    public static void startForResult(Activity activity, String orderId, String phoneNumber, int requestCode) {
+        Intent intent = new Intent(activity, MineOrderAfterSaleDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_order_after_sale_detail;
@@ -43,7 +65,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -61,7 +84,8 @@
                 break;
             case R.id.tv_order_del:
                 // Asks the user to confirm deleting the order in a cancel/confirm dialog; the
-                // cancel button only dismisses it through dismissQuickDialog().
+                // cancel button only dismisses it through dismissQuickDialog(), confirming reports
+                // the delete back to the opener and closes the screen.
                 showTwoBtnDialog("提示", "确定删除该订单？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -70,10 +94,57 @@
 
                     @Override
                     public void rightClick() {
-
+                        dismissQuickDialog();
+                        finishWithAction(ACTION_DELETE);
                     }
                 });
                 break;
+            case R.id.tv_order_cancel:
+                showTwoBtnDialog("提示", "确定取消该订单？", "取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        dismissQuickDialog();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        dismissQuickDialog();
+                        finishWithAction(ACTION_CANCEL);
+                    }
+                });
+                break;
+            case R.id.tv_order_edit:
+                finishWithAction(ACTION_EDIT);
+                break;
+            case R.id.tv_order_phone_call:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen action for the current order back to the opening screen and closes this one.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in, without placing the call itself.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            toast("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
         }
     }
 
